The four Helpshift Show methods each build their screen config with the same three hand-copied lines: a fresh map, the contact-us setting and the custom metadata parsed from the JSON string. A comment exists only to point out that the four copies match. Any change to that config has to be made four times, and one missed copy would quietly give one support screen different behaviour. The config should be defined once and used by every Show method. What each screen receives, and the order of login, config building and activity lookup, should stay as it is today.

Today every public Show entry point (Show, ShowConversation, ShowFAQSection and ShowSingleFAQ) runs the same sequence. It calls HandleLogin with the user id and name, then creates a local `final Map<String, Object> conf` as a new HashMap. It puts "enableContactUs" -> "ALWAYS" and "customMetadata" -> parseCustomMetadata(customMetaDataJson) into it, and finally hands the map to one Helpshift call together with the activity from BBAndroidGame.AndroidGame().GetActivity(). Only that last call and its extra publish-id argument differ between the four methods.

The awkward part is the copy-paste. Show even carries a comment saying the config is the same in all four methods. That comment is an admission that the code doesn't enforce this, and it leaves it to the reader to check. Changing the contact-us mode, or adding another config key, means touching four places. Nothing would flag a fifth Show variant that forgets one of the puts.

I want the shared config to live in one small package-private static method next to HandleLogin, called supportConfig and taking the metadata JSON string. It returns a new `Map<String, Object>` holding exactly the two entries the four copies put in today, with the same keys and the same values. Each Show method keeps its explicit HandleLogin call, then obtains `conf` from the helper and passes it to its own Helpshift call just as before. The comment about the config being shared moves onto the helper, where it now describes code that really is shared rather than a convention.

I considered folding the login into the same helper, something like a single call that logs in and returns the config. It would shorten the Show methods by one more line. But it would hide a side effect behind a name that sounds like it only builds data, and HandleLogin is already its own method with its own comment. Keeping the login call visible in each entry point keeps the flow readable: log in, build config, open screen.

I also considered a single static config map built once. That would be wrong here. The metadata comes from the caller's JSON on every call, so each invocation needs its own map. Sharing one mutable map across calls would also leak entries from one screen into the next. The helper therefore builds a fresh HashMap every time, as the inline code does now.

Evaluation order matters a little. In the current lines the config is fully built, including the JSON parse and any error log it produces, before GetActivity() is evaluated inside the Helpshift call. If I inlined the helper call as the second argument of the Helpshift call, Java would evaluate GetActivity() first, because arguments are evaluated left to right. So I keep the local `final Map<String, Object> conf = supportConfig(customMetaDataJson);` line, followed by the Helpshift call. The order stays login, then config with parsing, then activity lookup, then the SDK call.

As an example, take Show("u1", null, "{\"level\":5}"). Today HandleLogin puts userName "" because of its null check. The config ends up as enableContactUs -> "ALWAYS" and customMetadata -> {level -> "5"}, since getString turns the number into text, and showFAQs receives that map. With the helper the login is identical and supportConfig returns the same two entries. The metadata entry is the same {level -> "5"} map produced by the same parseCustomMetadata call, so showFAQs receives an equal map.

For a second example, take ShowSingleFAQ("u1", "Ann", "42", "{bad"). Today parseCustomMetadata hits a JSONException in the JSONObject constructor, logs it under the "Helpshift" tag and returns an empty map. The config is then "ALWAYS" plus an empty customMetadata map, and showSingleFAQ gets "42" as its publish id. Afterwards the exception path is untouched, the helper wraps the same empty map, and showSingleFAQ gets the same publish id and an equal config.

While touching the parsing side, I'll also tidy parseCustomMetadata's local declaration. It spells out `new HashMap<String, String>()` while the rest of the class already uses the diamond form (`new HashMap<>()` for the install config, the user map and the Show configs). Switching it to the diamond is purely a type-inference change. The declared type, the returned object and the `HashMap<String, String>` return type all stay, so anything calling parseCustomMetadata directly is unaffected.

Nothing public changes shape. The four Show signatures, Create, OpenEmail, HandleLogin and parseCustomMetadata keep their names and parameters. The game's wrapper class calls NativeHelpshift.Create and NativeHelpshift.Show with string arguments, and those calls compile and behave exactly as before. The new helper is package-private like HandleLogin and parseCustomMetadata, so it is reachable from a test in the same package without widening the class's surface. No new imports are needed, since Map and HashMap are already imported.

The class header comment still holds. It says each Show method logs the user in through HandleLogin and passes a config that always offers contact-us and carries the metadata decoded by parseCustomMetadata, and all of that remains true. The only comment that becomes misleading is the one in Show about the config being the same in all four methods. I replace it with a comment on the helper stating that it builds the config shared by every Show method and rebuilds the metadata map from the JSON string on each call.

A unit test should pin the helper down directly. For "{\"level\":5}" it should contain exactly two keys, "enableContactUs" mapped to "ALWAYS" and "customMetadata" mapped to a map equal to {level -> "5"}. For null, "" and "{}" the metadata entry should be an empty map rather than null. Two calls should return distinct map instances, so mutating one cannot affect the next screen. It is also worth checking that the helper's metadata entry equals what parseCustomMetadata returns for the same input, which ties the two together if either changes later. The Show methods themselves need the SDK and an activity, so they are better covered by the existing manual flow than by unit tests.

@@ -60,15 +60,21 @@
 		Helpshift.login(user);
 	}
 
+	// Builds the config shared by every Show method: contact-us is always offered, and the
+	// metadata map is rebuilt from the JSON string on each call, so every call gets a new map.
+	static Map<String, Object> supportConfig(String customMetaDataJson)
+	{
+		final Map<String, Object> conf = new HashMap<>();
+		conf.put("enableContactUs", "ALWAYS");
+		conf.put("customMetadata",parseCustomMetadata(customMetaDataJson));
+		return conf;
+	}
+
 	public static void Show(String userId, String userName, String customMetaDataJson)
 	{
 		HandleLogin(userId, userName);
 
-		// The config is the same in all four Show methods, and the metadata map is rebuilt from
-		// the JSON string on each call.
-		final Map<String, Object> conf = new HashMap<>();
-		conf.put("enableContactUs", "ALWAYS");
-		conf.put("customMetadata",parseCustomMetadata(customMetaDataJson));
+		final Map<String, Object> conf = supportConfig(customMetaDataJson);
 		Helpshift.showFAQs(BBAndroidGame.AndroidGame().GetActivity(), conf);
 	}
 
@@ -76,9 +82,7 @@
 	{
 		HandleLogin(userId, userName);
 
-		final Map<String, Object> conf = new HashMap<>();
-		conf.put("enableContactUs", "ALWAYS");
-		conf.put("customMetadata",parseCustomMetadata(customMetaDataJson));
+		final Map<String, Object> conf = supportConfig(customMetaDataJson);
 		Helpshift.showConversation(BBAndroidGame.AndroidGame().GetActivity(), conf);
 	}
 
@@ -86,9 +90,7 @@
 	{
 		HandleLogin(userId, userName);
 
-		final Map<String, Object> conf = new HashMap<>();
-		conf.put("enableContactUs", "ALWAYS");
-		conf.put("customMetadata",parseCustomMetadata(customMetaDataJson));
+		final Map<String, Object> conf = supportConfig(customMetaDataJson);
 		Helpshift.showFAQSection(BBAndroidGame.AndroidGame().GetActivity(), sectionPublishId, conf);
 	}
 
@@ -96,15 +98,13 @@
 	{
 		HandleLogin(userId, userName);
 
-		final Map<String, Object> conf = new HashMap<>();
-		conf.put("enableContactUs", "ALWAYS");
-		conf.put("customMetadata",parseCustomMetadata(customMetaDataJson));
+		final Map<String, Object> conf = supportConfig(customMetaDataJson);
 		Helpshift.showSingleFAQ(BBAndroidGame.AndroidGame().GetActivity(), faqPublishId, conf);
 	}
 
 	static HashMap<String, String> parseCustomMetadata(String json)
 	{
-		HashMap<String, String> customMetadata = new HashMap<String, String>();
+		HashMap<String, String> customMetadata = new HashMap<>();
 		
 		// Null, empty or literally "{}" input skips parsing and yields an empty map. With
 		// '{"level":5}' the loop stores "level" -> "5", because getString turns non-string values
